Make AI answer references usable with a screen reader. Today a reference row offers only what it draws: the subtitle drops an author name longer than five characters and is trimmed to fit, and the highlight on the current reference is purely visual. A listener can therefore miss who wrote the quoted book and which reference is meant, and the row never says what a tap does. The row should be announced in Chinese with its number, full source and quoted content. It should also say whether it is currently highlighted and that activating it opens the source. What the row draws must stay as it is.

The row is built for the eye. For a reference to another book, `onBind` computes `author` as an empty string when `data.authorName.length > 5`, and the comment beside it says that a one-shot pre-draw `EllipsizeAction` then trims the subtitle. Both are sensible for a narrow line of text. A screen reader has no width limit, though, and without a description of its own the row most likely falls back on the text of its child views, which is the shortened form.

The highlight has a similar gap. The header comment says that a reference marked visible shows the divider for five seconds, and the divider is a strip coloured with an alpha of 26. That is a background and nothing else, so nothing tells a listener that this is the reference they were sent to. The tap is also unexplained: the root gets an `OpenBookClickListener`, but no label says that activating the row opens the source.

I want to keep the drawn text and the spoken text apart. Showing long author names in the subtitle would undo a deliberate layout decision, recorded in the Chinese comment above `author`. So each branch also produces a `spokenSource`, and the subtitle expressions stay as they are. Declaring `spokenSource` as a `val` without a value before the same-book check makes the compiler insist that both branches assign it, so neither kind of reference can be left without a spoken source.

Take a reference with index 3, the six-character author 一二三四五六, the book name Name and the content Quote, from a book other than the current one. The present lines set the subtitle to "3. 引用《Name》", and the author is lost. With the new lines the subtitle is the same, while the root's `contentDescription` becomes "第3条引用，引自一二三四五六的《Name》。Quote". While the divider is visible, the accessibility node carries "当前引用，" in front of that text.

The same-book branch has its own edge case. `chapterName` falls back to an empty string, and the subtitle then ends in a bare space after 引用自本书, which is harmless on screen. For speech I choose between "引自本书" and "引自本书 $chapterName" explicitly. With index 2, no chapter name and the content Quote, the row is announced as "第2条引用，引自本书。Quote". With a chapter name, that name follows 本书 after a space. An empty `authorName` gets the same care: the phrase becomes "引自《Name》" and has no dangling 的.

The quoted content can also be missing, because the binding code treats `data.content` as possibly null. `describeReference` uses the same fallback to an empty string and leaves the content part out when it is blank, so the announcement does not end in a stray full stop. The content is otherwise passed on whole. A long quotation makes a long announcement, but the quotation is the point of the row, and a listener can interrupt it.

The highlight is the part that decides the design. I could write the 当前引用 prefix into `contentDescription` during `onBind`, but `HideReferenceRunnable` clears the highlight later without a rebind, so the prefix would go stale after five seconds. Changing that runnable as well would spread one concern over two classes. An accessibility delegate avoids this, because `onInitializeAccessibilityNodeInfo` runs whenever the system asks for the node. Reading the divider's visibility there always gives the current state, whichever code changed it last. It also keeps the state in one place, the divider itself, instead of adding a second flag beside `data.visible`.

The delegate is also the natural home for the click label. Adding an `AccessibilityActionCompat` for `ACTION_CLICK` with the label 打开出处 replaces the unlabelled click action that the platform puts on a clickable view, and performing it still reaches the existing click listener. I considered a state description for the highlight, but the compat setter for it needs a newer androidx.core than this project may have. A prefix on the content description works on every version. The delegate, `ViewCompat` and the node class come from androidx.core, which this code already uses for `ColorUtils`.

I set the description and the delegate next to the click listener, so a recycled row gets a fresh description on each bind along with its new listener. The delegate holds only the `ReferenceItemView`, which the click listener is already given along with the data, so it adds no new lifetime concern. The constructor keeps its single `ReferenceItemView` parameter, so `AnswerHolderFactory`, which creates the holder from Java with just that argument, is unaffected. The spoken phrases are Chinese literals, in line with the subtitle literals already used here.

A test should bind an other-book reference whose author has six characters and check that the subtitle omits the name while the root's `contentDescription` includes it. Further cases should cover a same-book reference with and without a chapter name, an empty author and blank content. For the highlight, the test should build the root's accessibility node while the divider is visible, hide the divider without binding again, and check that the next node no longer starts with 当前引用. The same node should carry the click action with its label. A manual pass with a screen reader is still worthwhile, since the pauses depend on the speech engine.

@@ -2,13 +2,17 @@
  * Binds one AI answer reference into a ReferenceItemView. The subtitle names the source, the title
  * shows the quoted content, a tap opens the source, and the divider highlights the row. A
  * reference marked visible shows the divider for five seconds and is reported as an exposure;
- * HideReferenceRunnable then clears the highlight.
+ * HideReferenceRunnable then clears the highlight. Screen readers get the full source, the quoted
+ * content, the highlight state and a label for the tap, independent of what the subtitle has room for.
  */
 package reader.ai.answer
 
 import reader.ai.popup.AiReportHelper
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belnevio.read.base.skin.SkinDelegate
 import com.belnevio.read.component.biz.api.NsReaderServiceApi
 import com.belnevio.read.reader.ai.model.AiAnswerRefData
@@ -26,6 +30,9 @@
             return
         }
 
+        // The source as a screen reader speaks it. Unlike the subtitle it is never shortened.
+        val spokenSource: String
+
         // The same-book check compares the numeric bookId, as a string, with sourceInfo's bookId.
         // A null sourceInfo takes the else branch.
         if (data.bookId.toString() == data.sourceInfo?.bookId) {
@@ -36,6 +43,7 @@
                 .getCatalogCache(data.bookId.toString())?.catalogList?.firstOrNull { it.chapterId == data.itemId.toString() }?.catalogName ?: ""
             view.binding.subtitleText.text =
                 "${data.index}. 引用自本书 $chapterName"
+            spokenSource = if (chapterName.isEmpty()) "引自本书" else "引自本书 $chapterName"
             view.binding.subtitleText.setTextColor(
                 SkinDelegate.getColor(
                     view.context,
@@ -46,6 +54,12 @@
         } else {
             // 作者名字太长了就不展示作者了
             val author = if (data.authorName.length > 5) "" else data.authorName
+            // The spoken source keeps the author whatever the length of the name.
+            spokenSource = if (data.authorName.isEmpty()) {
+                "引自《${data.bookName}》"
+            } else {
+                "引自${data.authorName}的《${data.bookName}》"
+            }
             // A six-character author becomes empty, giving for example "3. 引用《Name》". The one-shot
             // pre-draw EllipsizeAction then trims the subtitle.
             view.binding.subtitleText.text = "${data.index}. 引用${author}《${data.bookName}》"
@@ -68,6 +82,8 @@
         )
 
         view.binding.root.setOnClickListener(OpenBookClickListener(view, data))
+        view.binding.root.contentDescription = describeReference(data, spokenSource)
+        ViewCompat.setAccessibilityDelegate(view.binding.root, ReferenceAccessibilityDelegate(view))
         val dividerColor = SkinDelegate.getColor(view.context, R.color.skin_color_blue_link_light, true)
         // An alpha of 26 out of 255 gives the divider about a tenth of the link colour's opacity.
         view.binding.divider.setBackgroundColor(ColorUtils.setAlphaComponent(dividerColor, 26))
@@ -86,4 +102,36 @@
             view.binding.divider.gone()
         }
     }
+
+    /**
+     * The text a screen reader speaks for the row: the number, the full source and, unless it is
+     * blank, the quoted content.
+     */
+    private fun describeReference(data: AiAnswerRefData, spokenSource: String): String {
+        val heading = "第${data.index}条引用，$spokenSource"
+        val content = data.content ?: ""
+        return if (content.isBlank()) heading else "$heading。$content"
+    }
 }
+
+/**
+ * Tells screen readers whether the row is highlighted and what a tap on it does.
+ */
+private class ReferenceAccessibilityDelegate(
+    private val view: ReferenceItemView
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The highlight is cleared without a rebind, so the divider is checked on every request.
+        if (view.binding.divider.visibility == View.VISIBLE) {
+            info.contentDescription = "当前引用，${host.contentDescription}"
+        }
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                "打开出处"
+            )
+        )
+    }
+}
